Scanning misbehaves whenever the barcode decoder thread is replaced. When the preview surface goes away and comes back, or a scan is restarted, the fresh decoder never receives the crop rectangle set in runCamera. It then decodes with whatever region it defaults to instead of the on-screen frame. A thread that has already been stopped can also keep reporting. A late "nothing found" or a late card lookup restarts the scan loop after stopBarcodeScan, and can deliver a result to the fragment after it asked to stop. A replacement decoder should scan the same region, and a stopped one should fall silent.

The model drives a one-frame-at-a-time loop. runBarCodeScan makes sure a decoder exists through checkOCRThread, then registers a one-shot preview callback that hands the frame to decodeThread.decode. Each result arrives through one shared threadListener. A null barcode requests the next frame, and a real barcode triggers a DataManager lookup. Its callback reports to the fragment and, when no card is found, calls runBarCodeScan again.

The first problem is in checkOCRThread. Whenever decodeThread is null, interrupted or terminated, it builds a new DecodeThread(threadListener), and that is the whole setup. The crop rectangle is set only in runCamera, right after its own checkOCRThread call. Any thread created elsewhere never gets it. That happens in ordinary use. surfaceDestroyed interrupts the thread, and the next surfaceCreated calls runBarCodeScan, which sees an interrupted thread and makes a fresh one with no crop. Take a view of 1080×1920 with a border at 140, 660, 800×600. After the surface is recreated, the new thread has never had setCropCords called, so the decoder probably falls back to its default area instead of that rectangle.

The second problem is that the listener cannot tell which thread is talking. stopBarcodeScan interrupts decodeThread and sets it to null, but a decode already under way, or a lookup already sent to DataManager, still ends in scanned or runMedicineCardCallback. A null barcode from the old thread calls runBarCodeScan. cameraManager is still set after a plain stop, so checkOCRThread starts a brand-new decoder and registers a new preview callback, which undoes the stop. A pending lookup that finishes with no card, for barcode "4601234567890", calls barcodeScanResult(null, "4601234567890") on the fragment and also restarts the loop. The existing guards only check mainModelListener, which is cleared by recycle but not by stopBarcodeScan.

For the crop, I keep the values from runCamera in fields and apply them to every thread checkOCRThread creates. runCamera stores the preview size, the view size and the four border values before it calls checkOCRThread. A thread created there or later then gets them straight away. runCamera still calls setCropCords itself afterwards, because when the thread already exists checkOCRThread does not replace it, and that thread needs the new rectangle. For a new thread the call runs twice with the same values, which is harmless. I pass a fresh Point each time, matching how runCamera built one for the call before, so no two threads share a Point. If runCamera has never succeeded there is nothing stored, and a new thread is started as it is now.

For the stale callbacks, I considered checking Thread.currentThread() against decodeThread inside scanned. That only works if DecodeThread calls back on its own thread, and the DataManager callback almost certainly arrives on some other thread. The sturdier way is to give each decoder its own listener that knows the thread it belongs to. The shared anonymous field becomes a small inner class holding an owner. checkOCRThread creates a listener, builds the thread with it, and sets owner before start, so no callback can run before owner is set. Every callback first checks that owner is still decodeThread. scanned, possibleResultPoint and the lookup callback all return early otherwise. Once stopBarcodeScan or recycle has cleared the field, or a newer thread has replaced it, the old thread can neither report nor restart the loop.

decodeThread is now read from callback threads to decide whether a result counts, and checkOCRThread can probably run on the decoder's own thread through runBarCodeScan. So I make the field volatile to keep writes from the UI thread visible there. In onPreviewFrame the field is checked for null and then used. I read it once into a local so that a stop landing between the check and the call cannot cause a null dereference.

Some behaviour deliberately stays as it is. surfaceDestroyed still only interrupts and does not clear the field, so that thread stays current. A late null result from it still goes through runBarCodeScan, and checkOCRThread replaces the interrupted thread as before, now with the crop applied. A found card still ends the loop without a restart. The mainModelListener null checks stay, although after recycle the owner check already fails because stopBarcodeScan cleared decodeThread. The comment in the lookup callback that blamed only recycle is reworded to cover a stop as well.

Callers will notice one change. After stopBarcodeScan, the fragment no longer receives addPossibleResultPoint or barcodeScanResult from the stopped scan, and scanning does not start again by itself. The fragment calls stopBarcodeScan and later sets the camera up again through runCamera, which goes on working. The only public signatures touched are none, and the threadListener field was private.

A test should pin down three things. A thread created after an interrupt receives the same setCropCords arguments runCamera last received. A null scan result delivered by a listener whose thread has been stopped leaves decodeThread null and registers no preview callback. A lookup finishing after stopBarcodeScan calls nothing on the fragment listener.

@@ -34,14 +34,35 @@
     /*
     Camera/Barcode scanner block.
      */
-    private DecodeThread decodeThread;
+    private volatile DecodeThread decodeThread;
+    /*
+    Crop area last passed to runCamera. It is kept so that a decode thread created later,
+    after the previous one was interrupted or stopped, scans the same region.
+     */
+    private Camera.Size cropPreviewSize;
+    private Point cropViewSize;
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
+
     /**
      * DecodeThreadListener implemented to pass result points and barcode result
-     * to Fragment.
-     */
-    private DecodeThread.DecodeThreadListener threadListener = new DecodeThread.DecodeThreadListener() {
+     * to Fragment. Each decode thread gets its own listener, and callbacks from a
+     * thread that is no longer the current one are ignored.
+     */
+    private class ThreadListener implements DecodeThread.DecodeThreadListener {
+        private DecodeThread owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == decodeThread;
+        }
+
         @Override
         public void scanned(final String barcode) {
+            // A stopped or replaced thread must neither report results nor restart the scan loop.
+            if (!isCurrent())
+                return;
             // A null barcode means nothing was decoded, so another frame is requested.
             if (barcode == null) {
                 runBarCodeScan();
@@ -52,8 +73,10 @@
                         @Override
                         public void runMedicineCardCallback(MedicineCard mc) {
                             // The card may be null; scanning resumes only then, so a found card
-                            // stops the loop until restarted. The listener is null if recycle ran
-                            // while the lookup was pending.
+                            // stops the loop until restarted. Nothing is reported if the scan was
+                            // stopped or recycled while the lookup was pending.
+                            if (!isCurrent())
+                                return;
                             if (mainModelListener != null)
                                 mainModelListener.barcodeScanResult(mc, barcode);
                             if (mc == null)
@@ -65,10 +88,10 @@
 
         @Override
         public void possibleResultPoint(Point resultPoint) {
-            if (mainModelListener != null)
+            if (isCurrent() && mainModelListener != null)
                 mainModelListener.addPossibleResultPoint(resultPoint);
         }
-    };
+    }
 
     /**
      * CameraManagerListener implemented to run starting barcode scan and
@@ -136,9 +159,16 @@
         }
 
         if (cameraInited) {
-            // The decoder must exist before the crop coordinates are set on it.
+            // The crop area is remembered first, so a decoder created now or later gets it too.
+            cropPreviewSize = cameraManager.getPreviewSize();
+            cropViewSize = new Point(viewWidth, viewHeight);
+            cropX = borderX;
+            cropY = borderY;
+            cropWidth = borderWidth;
+            cropHeight = borderHeight;
+            // An already running decoder still needs the new crop coordinates set on it.
             checkOCRThread();
-            decodeThread.setCropCords(cameraManager.getPreviewSize(), new Point(viewWidth, viewHeight),
+            decodeThread.setCropCords(cropPreviewSize, new Point(viewWidth, viewHeight),
                     borderX, borderY, borderWidth, borderHeight);
         } else {
             Toast.makeText(context, R.string.camera_failed, Toast.LENGTH_LONG).show();
@@ -170,9 +200,16 @@
      */
     private void checkOCRThread() {
         // An interrupted thread cannot be reused, and a finished thread cannot be started again,
-        // so a fresh one is made.
+        // so a fresh one is made. It gets its own listener and the last crop area set.
         if (decodeThread == null || decodeThread.isInterrupted() || decodeThread.getState() == Thread.State.TERMINATED) {
-            decodeThread = new DecodeThread(threadListener);
+            ThreadListener listener = new ThreadListener();
+            DecodeThread thread = new DecodeThread(listener);
+            listener.owner = thread;
+            if (cropViewSize != null) {
+                thread.setCropCords(cropPreviewSize, new Point(cropViewSize.x, cropViewSize.y),
+                        cropX, cropY, cropWidth, cropHeight);
+            }
+            decodeThread = thread;
         }
 
         if (!decodeThread.isAlive()) {
@@ -193,10 +230,11 @@
                 @Override
                 public void onPreviewFrame(byte[] bytes, Camera camera) {
                     // Guards against frames arriving after recycle or stopBarcodeScan cleared
-                    // these fields.
-                    if (cameraManager != null && context != null && decodeThread != null) {
+                    // these fields. The thread is read once, as it may be cleared meanwhile.
+                    DecodeThread thread = decodeThread;
+                    if (cameraManager != null && context != null && thread != null) {
                         Camera.Size previewSize = cameraManager.getPreviewSize();
-                        decodeThread.decode(bytes, previewSize.width, previewSize.height);
+                        thread.decode(bytes, previewSize.width, previewSize.height);
                     }
                 }
             });
